When the cancel-and-refund answer carries a fare or tax whose amount is missing or not a number, filling the refund finance details fails with a bare parsing or null error that names neither the ticket nor the amount. By then some entries may already be filled, and a repeated run would append their taxes again. Such an answer should be refused with a number format error saying which ticket and which fare or tax is at fault. When that happens, no product's finance details may have been changed. Answers with readable amounts must give the same results as today.

The step goes through the products one at a time and converts amounts to BigDecimal at the moment it needs them. The fare comes from price.getFare().getValue().getValue() and each tax from tax.getValue(), both handed straight to the BigDecimal constructor. Nothing looks at the text beforehand, so the first sign of a bad amount is an exception raised from the middle of the accumulation.

That exception is a poor one. A missing tax amount or a fare element without its value ends in a NullPointerException, and text such as "1 500" or an empty string ends in a NumberFormatException from the constructor. Neither mentions the ticket, although sysNo is at hand in the loop. Whoever has to sort out the refund learns only that some amount somewhere in the answer is wrong.

The worse half is the state left behind. Fares and penalty are reset and then summed directly in the finance details, and taxes are appended to a list that this step does not clear. Take two products, the first with fare "1000" and one ordinary tax of "250", the second with fare "1 500". Under the present lines the first ends with an equivalent fare of -1000 and a tax entry of -250, the second is reset to zero, and then the parse fails. If the step runs again on the same details with "1500" in the answer, the first product's fare comes out right because it is reset, but it now holds the -250 tax twice.

So I want every amount read before the first entry is touched. A short pass over prodMap ahead of the main loop does that: for each product that has finance details it finds the same prices by passenger and segment id and parses the fare and all taxes, discarding the results. With the example above, the pass stops at the second product with "Unreadable fare amount '1 500' for ticket" followed by its number, and the first product keeps whatever it held before. With "1500" instead, the pass goes through and the main loop produces -1000 and -1500 as it would now.

The code also suggests summing into local variables and writing them out at the end of each product. That protects only the product being processed; those before it would already be filled, and the doubled tax would remain. Clearing the tax list at the start would cure the doubling, but the header states that existing taxes are kept, and something earlier probably relies on it. Counting a bad amount as zero is out of the question, since it would quietly understate a refund.

Parsing twice costs a second price lookup per ticket info, which I accept for a handful of tickets. To keep the two passes from drifting apart, both use the same helpers for fares and taxes, so an amount that the first pass accepts is read the same way in the second. I keep NumberFormatException as the type, because malformed text already raises it; only the missing amount changes type, from NullPointerException. The constructor's own exception adds nothing beyond the quoted text, so I do not chain it.

A few boundaries need care. A price with no fare at all, or with no taxes, is legitimate and stays accepted; only a fare element that is present but has no value is refused. A ticket info without a matching price is still passed over. Products without finance details are left out of the check, so a bad amount that concerns only them does not block the others. I do not trim or otherwise repair amounts, so text the constructor rejects today is still rejected.

Tests should pin down the two-product case above, asserting that the first product's fares and tax list are untouched after the failure and that the message carries the second ticket's number. Others should cover a tax with no amount, a fare element with no value, an empty amount, and a bad price belonging only to a product without finance details. One ordinary answer should confirm that the sums and tax entries are as before.

@@ -4,7 +4,8 @@
  * ticket-number-to-ticket-info multimap that GetTicketsInfoProcessor stores, so that step must run
  * first. For each product, both fares and the penalty are reset to zero. The fare and taxes of
  * each matching price are then accumulated. Taxes are appended to the existing tax list, which
- * this step does not clear.
+ * this step does not clear. All amounts are read once before the first entry is changed, so an
+ * answer with a missing or malformed amount is refused and leaves the finance details as they were.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.refundReservation;
 
@@ -39,6 +40,11 @@
 		PaymentExtAuthAnswer answer = ctx.<PaymentExtAuthAnswer>getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
 		Map<String, Product> prodMap = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.PRODUCTS_MAP);
 		Multimap<String, Tickinfo> infoMap = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.TICKETS_INFO_MAP);
+		// Taxes are appended, so a failure halfway through could not be repaired by a second run.
+		for (Map.Entry<String, Product> checked : prodMap.entrySet()) {
+			if (unsellFinanceDetails.getGdsDetails().get(checked.getValue().getUid()) != null)
+				checkAmounts(checked.getKey(), infoMap.get(checked.getKey()), answer);
+		}
 		for (Map.Entry<String, Product> entry : prodMap.entrySet()) {
 			String sysNo = entry.getKey();
 			// Guava's Multimap.get returns an empty collection for an unknown key. In that case
@@ -63,7 +69,7 @@
 				if (price == null)
 					continue;
 				if (price.getFare() != null) {
-					BigDecimal fareValue = new BigDecimal(price.getFare().getValue().getValue());
+					BigDecimal fareValue = parseFare(price, sysNo);
 					// Fares are summed as negative values. For example, two segments with fares
 					// 1000 and 500 give -1500 for both the equivalent fare and the base fare.
 					financeDetails.setEquivalentFare(financeDetails.getEquivalentFare().add(fareValue.negate()));
@@ -72,7 +78,7 @@
 
 				if (price.getTaxes() != null)
 					for (final Pnr.Prices.Price.Taxes.Tax tax : price.getTaxes().getTaxes()) {
-						BigDecimal taxValue = new BigDecimal(tax.getValue());
+						BigDecimal taxValue = parseAmount(tax.getValue(), "tax " + tax.getCode(), sysNo);
 						// A tax with code "ШТ" is added to the penalty with its sign kept. All
 						// other taxes become negated SimpleTax entries.
 						if ("ШТ".equals(tax.getCode()))
@@ -88,4 +94,34 @@
 		}
 	}
 
+	// Reads every amount of the ticket's prices and fails on the first one that is unusable.
+	private void checkAmounts(String sysNo, Collection<Tickinfo> infos, PaymentExtAuthAnswer answer) {
+		for (Tickinfo ti : infos) {
+			Pnr.Prices.Price price = SirenaModelHelper.getPrice(answer.getPnr(), ti.getPassId(), ti.getSegId());
+			if (price == null)
+				continue;
+			if (price.getFare() != null)
+				parseFare(price, sysNo);
+			if (price.getTaxes() != null)
+				for (final Pnr.Prices.Price.Taxes.Tax tax : price.getTaxes().getTaxes())
+					parseAmount(tax.getValue(), "tax " + tax.getCode(), sysNo);
+		}
+	}
+
+	private BigDecimal parseFare(Pnr.Prices.Price price, String sysNo) {
+		// The fare element can be present without its value.
+		String amount = price.getFare().getValue() == null ? null : price.getFare().getValue().getValue();
+		return parseAmount(amount, "fare", sysNo);
+	}
+
+	private BigDecimal parseAmount(String amount, String what, String sysNo) {
+		if (amount == null)
+			throw new NumberFormatException("Missing " + what + " amount for ticket " + sysNo);
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unreadable " + what + " amount '" + amount + "' for ticket " + sysNo);
+		}
+	}
+
 }
